A level has no pause. Its score is the number of frames it runs, and the frame loop keeps counting when the player stops. That includes a call or another application taking over the screen. A level left alone for a while comes back with a much worse score through no fault of the player.

The player should be able to pause and resume a level with the # key. A level should also pause by itself when the game loses the screen. While paused, no frames count, and confirm resumes the level instead of ending it. The pause should be visible on screen and mentioned in the help text.

A level today is driven entirely from the frame loop. Each pass through `run` calls `updateLevel` when `MainMenu.curScreen` is -1. `updateLevel` starts with `++levelFrames` and ends the level only when `KeyInput.isKeyPressed(327680)` sees confirm or the left soft key. At that point it writes the level and `levelFrames` into "RMS_GAME" as the score. Nothing else about the level is stateful: `startLevel` sets `currentLevel`, saves it, and zeroes `levelFrames`. `paint` just draws "第N关" on black. So the score is wall-clock frames, and there is no way to stop the clock short of ending the level.

The cause is plain: the loop never stops while `running` is true, and `updateLevel` has no condition in front of the increment. The loop sleeps `frameDelay` (70 ms) per frame, so it counts up to about 14 frames a second. Suppose a level is at frame 100 and the phone rings for 30 seconds. When the player comes back, `levelFrames` can have grown by as many as about 428, and the ranking records that. The same happens if the player simply puts the phone down. On this platform the system tells a canvas it has left the screen through `hideNotify`, and this class does not override it.

I want two ways into a pause and one state behind them. The state is a private `levelPaused` flag. `updateLevel` checks it before counting. When it is set, no frame is added, and confirm clears it instead of ending the level. That second part matters: if confirm kept its old meaning while paused, a player coming back from a call and pressing confirm to continue would finish the level on the spot.

For the player's own pause I use the # key. `Canvas.KEY_POUND` is a standard constant that every keypad has. I do not know how `KeyInput` maps raw codes to its bit masks beyond the 0x50000 that the file already names. Inventing another mask for a soft key would be guessing. Reading the raw key code in `keyPressed`, which this class already overrides, avoids that. The key is still passed on to `KeyInput.keyPressed` as before, so the menus and whatever `KeyInput` does with # are not disturbed.

`keyPressed` runs on the system's event thread, while `updateLevel` runs on the game thread. Flipping `levelPaused` directly from `keyPressed` could change it halfway through a frame. So `keyPressed` only sets a second private flag, `pauseToggleRequested`, and only when `curScreen` is -1. The next `updateLevel` takes the request, clears it, flips `levelPaused` and returns without doing anything else that frame. That keeps the pause changing strictly between frames. It fits how the loop already works: keys are latched by `KeyInput.nextFrame` and acted on in the update, never in the key handler. Returning after the toggle also means a # and a confirm landing in the same frame do not both act. The confirm is simply dropped for that frame.

For the automatic pause I override `hideNotify`. If a level is running, it sets `levelPaused` and clears any pending toggle request. Clearing the request matters. Without it, a # pressed just before a call could be taken after the hide, flip the fresh pause back off, and let the frames run again. I do not override `showNotify`. When the screen comes back the level stays paused, and the player resumes it deliberately. That is the point of pausing on a call. Menus get no special treatment in `hideNotify`, since they score nothing.

`startLevel` has to clear both flags along with zeroing `levelFrames`. Otherwise a pause or a request left over from the previous level would carry into the next one. A new level should always start running.

The pause has to be visible, or a player who comes back from a call sees "第N关" and no sign that anything is wrong. In `paint`, after the level label is drawn, a paused level gets `drawOverlay(g, 0)` over the whole screen. Over that go three white lines below the label: "已暂停", the frames used so far, and "确定键或#键继续". `drawOverlay` goes through `Draw.fillAlphaRect`, which probably leaves its own colour set, so I set the colour back to white before drawing text. Showing the frame count doubles as showing what the score would be if the level ended now, which is useful while deciding whether to go on. The label itself stays at 120, 160. The new lines sit at 190, 210 and 230, within the 320 the rest of the class assumes.

The help text describes the level's keys in a line starting "&关卡中：". I keep that line as it is and add one more "&"-separated line for # pausing, confirm resuming while paused, and the automatic pause. `MainMenu` draws `helpText[0]` as wrapped scrolling text, so an extra segment just makes it a little longer. The header comment says a level "counts its frames and ends on confirm". That stays true but now leaves out the pause, so I mention it there.

I considered putting the pause in `run` by skipping `updateLevel` altogether. That would stop the clock, but it would also make confirm dead while paused, and there would be no place to resume from. Keeping the check inside `updateLevel` keeps all level logic in one method. Another option is a pause screen pushed through `MainMenu.pushScreen`. I do not know which screen numbers are free or how `MainMenu` would hand back to the level, so I would have to build far more than the feature needs. A third option is to also stop the music on hide. The only `soundPlayer` call in this file is `play(0, -1)`, so stopping it would mean guessing at an interface. The music is left as it is.

Here is a worked case. A player starts level 0 and presses # at frame 50, waits, then presses confirm twice. Today, # does nothing visible, frames keep counting through the wait, and the first confirm ends the level. The score is 50 plus every frame of the wait. With the pause, the next update takes the request and pauses at 50. The wait adds nothing, the first confirm resumes, and the second ends the level at 50 plus only the frames between the two confirms. The stored record keeps its two ints, the level counting from 1 and the frames, so `loadRecords` and the ranking read it exactly as before.

For the call case: a level at frame 100 when `hideNotify` fires stays at 100 for the whole call. On return the screen shows the dimmed "已暂停" and "已用100帧". Under the present code the count would have gone on growing at up to 14 a second.

Caller-facing changes are limited to this. The help string gains a segment. Confirm no longer ends a level while it is paused. # toggles the pause in a level. Nothing in `MainMenu` or `GameMIDlet` reads the new private fields. Every public member keeps its name and type, and the settings and save stores are untouched.

A test should pin down a few things. Frames do not grow across updates while paused. Confirm while paused clears the pause and writes no "RMS_GAME" record. A hide during a level pauses it and cancels a pending # request. `startLevel` always leaves the level running. # outside a level sets nothing.

@@ -13,7 +13,7 @@
 
 // The game's canvas and state: the frame loop, the save, the settings, the ranking's records.
 // The fight itself is not part of this code: a level is a plain stand-in that shows which level it is,
-// counts its frames and ends on confirm, its frames as its score.
+// counts its frames, can be paused, and ends on confirm, its frames as its score.
 public class Game extends Canvas implements Runnable {
 
     public static GameMIDlet       midlet;
@@ -27,6 +27,12 @@
     public static int              currentLevel;
     public static boolean          hasSave;
     private static int             levelFrames;
+    // True while a level is paused: its frames are not counted and confirm resumes it instead of
+    // ending it.
+    private static boolean         levelPaused;
+    // Set by a # press on the key thread and taken by the next frame's update, so the pause only
+    // changes between frames.
+    private static boolean         pauseToggleRequested;
 
     public static boolean          soundOn;
     public static boolean          hardMode;
@@ -41,7 +47,8 @@
 
     public static String[]         helpText    = { "操作说明&左右键：选择菜单&确定键或左软键：确认、是&右软键：返回、否"
                                                    + "&设置中：上下键或2、8键换行，确定键、左软键或5键更改"
-                                                   + "&关卡中：确定键或左软键结束本关，所用帧数记入排行" };
+                                                   + "&关卡中：确定键或左软键结束本关，所用帧数记入排行"
+                                                   + "&关卡中：#键暂停或继续，暂停时确定键也可继续，被来电等切走时自动暂停" };
     public static String[]         aboutText   = { "格斗&版本 1.0.0" };
 
     public Game() {
@@ -86,6 +93,16 @@
             // currentLevel counts from 0: level 0 shows as 第1关.
             g.drawString(new StringBuffer().append("第").append(currentLevel + 1).append("关").toString(), 120, 160,
                     Graphics.HCENTER | Graphics.BASELINE);
+            if (levelPaused) {
+                // The level's label stays under the dimmed screen; the frames so far are what the
+                // score would be if the level ended now.
+                drawOverlay(g, 0);
+                g.setColor(0xffffff);
+                g.drawString("已暂停", 120, 190, Graphics.HCENTER | Graphics.BASELINE);
+                g.drawString(new StringBuffer().append("已用").append(levelFrames).append("帧").toString(), 120, 210,
+                        Graphics.HCENTER | Graphics.BASELINE);
+                g.drawString("确定键或#键继续", 120, 230, Graphics.HCENTER | Graphics.BASELINE);
+            }
         }
         else {
             MainMenu.drawStack(g);
@@ -93,7 +110,22 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // # pauses or resumes a running level; the key still goes to KeyInput as every other key
+        // does.
+        if (keyCode == KEY_POUND && MainMenu.curScreen == -1) {
+            pauseToggleRequested = true;
+        }
         KeyInput.keyPressed(this, keyCode);
+    }
+
+    protected void hideNotify() {
+        // A call or another application taking the screen pauses a running level, so the frames
+        // spent away do not add to its score. It stays paused until the player resumes it. A
+        // pending # press is dropped so it cannot undo this pause.
+        if (MainMenu.curScreen == -1) {
+            pauseToggleRequested = false;
+            levelPaused = true;
+        }
     }
 
     public static void exitGame() {
@@ -128,9 +160,27 @@
         MainMenu.deleteRecordStore("gedoulevel");
         addRecord("gedoulevel", new byte[] { (byte) level });
         levelFrames = 0;
+        // A new level always starts running, whatever the last one was left in.
+        levelPaused = false;
+        pauseToggleRequested = false;
     }
 
     private static void updateLevel() {
+        if (pauseToggleRequested) {
+            // The frame that takes a # press does nothing else, so a confirm in the same frame
+            // neither resumes nor ends the level.
+            pauseToggleRequested = false;
+            levelPaused = !levelPaused;
+            return;
+        }
+        if (levelPaused) {
+            // No frame is counted while paused, and confirm resumes the level rather than ending
+            // it.
+            if (KeyInput.isKeyPressed(327680)) {
+                levelPaused = false;
+            }
+            return;
+        }
         ++levelFrames;
         // 327680 is 0x50000, FIRE or the left soft key.
         if (KeyInput.isKeyPressed(327680)) {
